The small and large type scales write out every text style in full, so each font size and line height appears twice: once for the Normal style and once for its Bold partner. Nothing keeps the two copies equal, and a size tweak that misses one of them would make text change size or line spacing when it only changes weight. Please rework the type scales so that each size and line height is stated once and both weights always agree. Every style that the theme provides today must keep exactly its current values and role.

Both scales, smallTypography and largeTypography, are built by passing ten TextStyle values to the Typography constructor by position. The ten values are really five sizes, each given first with FontWeight.Normal and then with FontWeight.Bold. Within every pair the fontSize and lineHeight are the same, so the weight is the only real difference between the two styles.

That relation exists only as a convention. The first pair of smallTypography says 32.sp and 40.sp for the Normal style and then says 32.sp and 40.sp again for the Bold style. The same repetition runs through all five pairs of both scales, so twenty size and line height combinations are written where ten would do.

The risk is in the next adjustment. Suppose somebody raises the line height of the 16 sp Normal style from 22.sp to 24.sp and overlooks the Bold entry below it. The code still compiles, but a label that switches from Normal to Bold then loses 2 sp of line height and its surroundings move. Nothing in the declarations points to the mistake, because two independent TextStyle calls are allowed to differ.

The length also hides the part that a maintainer wants to compare. The sizes of one scale are 32, 28, 18, 16 and 14 sp and those of the other are 44, 36, 32, 28 and 24 sp, yet these ten numbers are spread over about a hundred lines. I want each scale to read as a table of five rows with a font size and a line height in each.

I therefore introduce a private function, weightPair, which takes a fontSize and a lineHeight and returns the Normal and Bold styles as a Pair. It builds the Normal style exactly as the present entries do, then derives the Bold one with copy, changing only fontWeight. A pair made this way cannot disagree on size or line height, whatever values are passed in.

A second private function, pairedTypography, takes five such pairs and hands their ten styles to the Typography constructor in the present order: Normal then Bold, largest size first. I give it five separate parameters instead of a vararg or a list. With a list, a scale with four or six rows would compile and then either fail at run time or silently drop a row, whereas five required parameters let the compiler reject a wrong count.

I considered changing Typography itself so that it accepts pairs, but it is defined elsewhere and other code probably reads its ten styles directly. Keeping its constructor call as it is confines the work to the way the values are assembled. I also prefer plain functions to a small helper class, because all that is needed is a pair of styles, and Pair from the standard library already covers that.

Computing more of the numbers would go too far. The line heights are not a fixed multiple of the font sizes: 40 over 32 is 1.25, while 22 over 16 is 1.375. The large scale is not a scaled copy of the small one either, since 32 sp becomes 44 sp, a factor of 1.375, while 14 sp becomes 24 sp, a factor of about 1.71. These are design choices, so both numbers stay explicit in every row.

As an example, take the first row of the small scale. Under the present lines the first two constructor arguments are a Normal style with 32.sp and 40.sp and a Bold style with 32.sp and 40.sp. Under the new lines, weightPair(fontSize = 32.sp, lineHeight = 40.sp) produces those same two styles, and pairedTypography passes them as its first two arguments. The last row of the large scale, 24.sp with 32.sp, fills the ninth and tenth arguments in the same way as now.

The hypothetical adjustment also shows the difference. Changing 22.sp to 24.sp for the 16 sp size currently needs two matching changes, and making only one leaves the styles at 24.sp and 22.sp. Afterwards there is a single 22.sp in that row, so changing it moves the Normal and the Bold style to 24.sp together.

The fallback in localTypography follows the same slot layout, with TextStyle.Default repeated ten times. I route it through pairedTypography too, passing one pair of TextStyle.Default values five times. Every slot still holds TextStyle.Default, so a reader without a provider gets what it gets today. The benefit is that the order of the Typography arguments is then written in one function instead of three separate calls.

That concentration has a cost: a swapped argument inside pairedTypography would affect both scales at once. The Pair members first and second have the same type, so the compiler would not catch such a swap. I accept this because the function is short, its order can be checked in one reading, and a comment states that the order is significant. A mistake there would also be far more noticeable than one stale number in a long list.

Initialisation needs no special care. The two scales are top-level properties, but the helpers are functions that read no other property, so it does not matter where they are declared relative to the scales. The scales stay private with the same names and the same Typography type, and localTypography keeps its declaration. The only new import is TextUnit, which the parameters of weightPair need. The comment on smallTypography has to change as well, because it says that ten styles are passed by position, which will no longer be true at that point.

A test should pin down the values instead of the helpers, since the helpers are private. It should read the provided typography for each of the two scales and compare all ten styles with the expected size, weight and line height, including the order of Normal and Bold within each pair. A further case should read localTypography without a provider and expect TextStyle.Default in every slot. Those checks would hold for the present declarations too, which makes them a fair guard for a rewrite that must not alter any text.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dimens.DimensionValues
@@ -47,117 +48,65 @@
 }
 
 /**
- * Ten styles are passed by position in Normal/Bold pairs, largest first (32, 28, 18, 16, 14 sp),
- * so Typography's parameter order fixes each slot's role and reordering shifts every style.
- */
-private val smallTypography: Typography = Typography(
-    TextStyle(
-        fontSize = 32.sp,
+ * Returns the Normal style first and the Bold style second. Bold is copied from Normal, so the two
+ * can differ in weight only.
+ */
+private fun weightPair(fontSize: TextUnit, lineHeight: TextUnit): Pair<TextStyle, TextStyle> {
+    val normal = TextStyle(
+        fontSize = fontSize,
         fontWeight = FontWeight.Normal,
-        lineHeight = 40.sp
-    ),
-    TextStyle(
-        fontSize = 32.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 40.sp
-    ),
-    TextStyle(
-        fontSize = 28.sp,
-        fontWeight = FontWeight.Normal,
-        lineHeight = 34.sp
-    ),
-    TextStyle(
-        fontSize = 28.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 34.sp
-    ),
-    TextStyle(
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Normal,
-        lineHeight = 24.sp
-    ),
-    TextStyle(
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 24.sp
-    ),
-    TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        lineHeight = 22.sp
-    ),
-    TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 22.sp
-    ),
-    TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        lineHeight = 18.sp
-    ),
-    TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 18.sp
-    )
+        lineHeight = lineHeight
+    )
+    return normal to normal.copy(fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Passes ten styles by position in Normal/Bold pairs, largest first, so Typography's parameter
+ * order fixes each slot's role and reordering the arguments here shifts the styles of every scale.
+ */
+private fun pairedTypography(
+    largest: Pair<TextStyle, TextStyle>,
+    larger: Pair<TextStyle, TextStyle>,
+    middle: Pair<TextStyle, TextStyle>,
+    smaller: Pair<TextStyle, TextStyle>,
+    smallest: Pair<TextStyle, TextStyle>
+): Typography {
+    return Typography(
+        largest.first,
+        largest.second,
+        larger.first,
+        larger.second,
+        middle.first,
+        middle.second,
+        smaller.first,
+        smaller.second,
+        smallest.first,
+        smallest.second
+    )
+}
+
+/**
+ * Five sizes, largest first. Each row gives the font size and line height that the Normal and Bold
+ * styles of that size share.
+ */
+private val smallTypography: Typography = pairedTypography(
+    weightPair(fontSize = 32.sp, lineHeight = 40.sp),
+    weightPair(fontSize = 28.sp, lineHeight = 34.sp),
+    weightPair(fontSize = 18.sp, lineHeight = 24.sp),
+    weightPair(fontSize = 16.sp, lineHeight = 22.sp),
+    weightPair(fontSize = 14.sp, lineHeight = 18.sp)
 )
 
 /**
  * Has the same slot layout as smallTypography but larger in each slot, for example the first pair
  * goes from 32 sp to 44 sp and the last from 14 sp to 24 sp.
  */
-private val largeTypography: Typography = Typography(
-    TextStyle(
-        fontSize = 44.sp,
-        fontWeight = FontWeight.Normal,
-        lineHeight = 52.sp
-    ),
-    TextStyle(
-        fontSize = 44.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 52.sp
-    ),
-    TextStyle(
-        fontSize = 36.sp,
-        fontWeight = FontWeight.Normal,
-        lineHeight = 44.sp
-    ),
-    TextStyle(
-        fontSize = 36.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 44.sp
-    ),
-    TextStyle(
-        fontSize = 32.sp,
-        fontWeight = FontWeight.Normal,
-        lineHeight = 40.sp
-    ),
-    TextStyle(
-        fontSize = 32.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 40.sp
-    ),
-    TextStyle(
-        fontSize = 28.sp,
-        fontWeight = FontWeight.Normal,
-        lineHeight = 36.sp
-    ),
-    TextStyle(
-        fontSize = 28.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 36.sp
-    ),
-    TextStyle(
-        fontSize = 24.sp,
-        fontWeight = FontWeight.Normal,
-        lineHeight = 32.sp
-    ),
-    TextStyle(
-        fontSize = 24.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 32.sp
-    )
+private val largeTypography: Typography = pairedTypography(
+    weightPair(fontSize = 44.sp, lineHeight = 52.sp),
+    weightPair(fontSize = 36.sp, lineHeight = 44.sp),
+    weightPair(fontSize = 32.sp, lineHeight = 40.sp),
+    weightPair(fontSize = 28.sp, lineHeight = 36.sp),
+    weightPair(fontSize = 24.sp, lineHeight = 32.sp)
 )
 
 /**
@@ -272,18 +221,8 @@
  * Fallback outside AppTheme: text still renders, but without the scale's sizes.
  */
 public val localTypography: ProvidableCompositionLocal<Typography> = staticCompositionLocalOf {
-    Typography(
-        TextStyle.Default,
-        TextStyle.Default,
-        TextStyle.Default,
-        TextStyle.Default,
-        TextStyle.Default,
-        TextStyle.Default,
-        TextStyle.Default,
-        TextStyle.Default,
-        TextStyle.Default,
-        TextStyle.Default
-    )
+    val plainPair = TextStyle.Default to TextStyle.Default
+    pairedTypography(plainPair, plainPair, plainPair, plainPair, plainPair)
 }
 
 /**
